When a report fails, the reporter leaves the stored code as it was and does not remember which code failed. That code is sent again only if some caller happens to report it a second time.

Callers need a way to ask for the failed report to be sent again without knowing the code, and to learn whether there was anything to resend. If several codes failed, only the highest matters. Nothing should be resent unasked. Resending makes overlapping reports likelier, so a late success for a lower code must no longer replace a higher stored one.

The reporter keeps one piece of state, `cachedCode`, which starts at -5 and follows the last successfully reported code. The header says that only the success callback moves this value and that an error leaves it unchanged, so the same code can be sent again. That is correct but passive: it permits a second attempt, while nothing records that one is due.

The gap is in the two failure paths. `onReportError` receives the code, builds a string from it and ends. The catch block around the `report` call does the same with the exception. In both cases the number is gone afterwards, so a caller that wants to try again once the network is back has to have kept the code itself. The reporter is the better place for this knowledge, because it already has both the code and the stored value it must be compared with.

I add a nullable `failedCode` next to `cachedCode`, and a public `retryFailedCode()` that passes the waiting code to `reportCode`. A nullable Int is clearer than a second use of -5, because -5 already means that the value has not been read. The function returns false when nothing is waiting and true when a code was handed over. True does not promise that the attempt succeeds, and the KDoc describes only the handover.

One slot is enough, and it should hold the highest failed code. Codes are ordered here, and the stored value stands for everything up to it, so once -1 is reported there is no reason to send -2. A list of failed codes would resend values that the highest one makes pointless. `rememberFailedCode` therefore replaces the waiting code only with a larger one, and ignores a code that is not above the stored value.

I considered retrying automatically from `onReportError`. That would need a limit and a delay, and it would change what every present caller gets from a single `reportCode` call. Storing the failed code in MMKV is another option, but it adds a second saved value for little gain. After a restart the stored code is still the old one, so an ordinary report of the same code can go out as it can today. Memory is enough for a retry within the process.

The waiting code also has to be released at the right moments. If -2 has failed and a caller reports -2 again by hand, a retry during that second request would send a duplicate. So `reportCode` calls `dropFailedCodeUpTo(code)` just before the request. From then on the new request is responsible for that code, and if it fails too, the failure path remembers it again. The same step makes a retry clear its own slot, so `retryFailedCode()` needs no separate reset and two quick calls do not both resend the code.

Dropping at send time does not cover every order of events. Suppose -1 is in flight, -2 is reported meanwhile and fails, and then -1 succeeds. The slot holds -2, which is now below the stored value. `saveCachedCode` therefore also drops any waiting code up to the one it saves. In the reverse case, -1 has failed and -2 later succeeds. The slot keeps -1, because -1 is above -2 and still has to be sent.

Retries also make a weakness in `saveCachedCode` easier to hit. At present it assigns `cachedCode = code` and writes it to MMKV without looking at the old value. Take a request for -3 that is still running while -1 succeeds. The stored value becomes -1, and when the answer for -3 arrives it goes back to -3, both in memory and in MMKV. With the new check, -3 is less than -1, so the function returns and -1 stays. I use a strict less-than, so a repeated success for the same code still writes as it does now.

A simpler example shows the feature itself. With -5 stored, a report of -2 fails. Under the present lines `cachedCode` stays at -5 and the number -2 survives nowhere in the reporter. Under the new lines `failedCode` becomes -2. `retryFailedCode()` then returns true and passes -2 to `reportCode`, which empties the slot before sending. If that request succeeds, -2 is stored and the next `retryFailedCode()` returns false. If it fails, -2 is waiting again.

An exception thrown by the `report` call itself has to count as a failure as well. The slot has just been emptied at that point, so without remembering the code in the catch block a throwing retry would lose it. Calling `rememberFailedCode` there gives both failure paths the same result. The exception is still swallowed as before, and callers of `reportCode` see no new one.

On threading, `failedCode` is a plain field like `cachedCode`. Volley normally delivers its callbacks on the main thread, and the callers probably report from there too, though that still has to be checked. I do not add locking for the new field alone, since it would protect only half of the state. `reportCode` keeps its signature, so existing calls compile unchanged, and nobody gets a retry without asking for one.

Tests should pin down the order of events rather than the single calls. A failure of -2 followed by a retry must send -2 exactly once. Failures of -1 and -2, in either order, must leave -1 waiting. A success for -1 must clear a waiting -2, while a success for -2 must keep a waiting -1. A late success for -3 after -1 must leave -1 stored. A call that throws must leave its code waiting. With nothing failed, the retry must return false and send nothing.

@@ -2,7 +2,8 @@
  * The stored code starts at the sentinel -5 and is read from MMKV on first use. reportCode
  * compares each code against it before passing the code to StatisticNetModel. Only the success
  * callback moves the stored value, in memory and in MMKV. An error leaves it unchanged, so the
- * same code can be sent again.
+ * same code can be sent again. The highest failed code is also kept in memory, so that
+ * retryFailedCode can send it. The stored value never moves back to a lower code.
  */
 package unnamed
 
@@ -42,6 +43,12 @@
      */
     private var cachedCode = -5
 
+    /**
+     * The highest code whose report failed and that still needs sending, or null when there is
+     * none. It is kept in memory only, for this process.
+     */
+    private var failedCode: Int? = null
+
     private fun onReportSuccess(code: Int, response: JSONObject?) {
         StringDecoder.decode(
             keyBytes = byteArrayOf(),
@@ -52,7 +59,13 @@
     }
 
     private fun saveCachedCode(code: Int) {
+        // Reports can overlap, so a lower code may succeed after a higher one.
+        if (code < loadCachedCode()) {
+            return
+        }
+
         cachedCode = code
+        dropFailedCodeUpTo(code)
         // When defaultMMKV returns null, the code is kept in memory only, for this process.
         MMKV.defaultMMKV()?.putInt(mmkvKey, cachedCode)
 
@@ -68,10 +81,49 @@
         return cachedCode
     }
 
+    /**
+     * Keeps only the highest failed code, because reporting it makes the lower ones unnecessary.
+     * A code that is not above the stored one no longer needs sending and is ignored.
+     */
+    private fun rememberFailedCode(code: Int) {
+        if (code <= loadCachedCode()) {
+            return
+        }
+
+        val waitingCode = failedCode
+        if (waitingCode == null || code > waitingCode) {
+            failedCode = code
+        }
+    }
+
+    /**
+     * Forgets the failed code if [code] covers it. A higher failed code stays.
+     */
+    private fun dropFailedCodeUpTo(code: Int) {
+        val waitingCode = failedCode
+        if (waitingCode != null && waitingCode <= code) {
+            failedCode = null
+        }
+    }
+
     private fun onReportError(code: Int, error: VolleyError) {
+        rememberFailedCode(code)
+
         StringDecoder.decode(
             keyBytes = byteArrayOf(), cipherBytes = byteArrayOf()
         ) + code
+    }
+
+    /**
+     * Sends the highest failed code again, if one is waiting. Nothing is resent without this call,
+     * so use it when another attempt makes sense, for example once the network is back.
+     *
+     * @return false when no failed code is waiting, true when one was passed to [reportCode]
+     */
+    fun retryFailedCode(): Boolean {
+        val code = failedCode ?: return false
+        reportCode(code)
+        return true
     }
 
     fun reportCode(code: Int) {
@@ -95,6 +147,9 @@
             return
         }
 
+        // This request now stands for the failed code; if it fails too, the code is kept again.
+        dropFailedCodeUpTo(code)
+
         // Failures reported through the callback go to onReportError; this catch only covers
         // exceptions thrown by the call itself.
         try {
@@ -103,6 +158,7 @@
             )
         } catch (e: Exception) {
             e.stackTrace
+            rememberFailedCode(code)
 
             StringDecoder.decode(
                 keyBytes = byteArrayOf(),
